The typed constructors of MetaValue quietly accept a type that does not fit the value. A long with a string type, or a string with the long, empty or unknown type, gives an object whose type names a field that was never filled. It then serializes as `{"stringValue":""}` or `{"longValue":0}`, or only fails later in `toJson`. Such a mismatch is a caller mistake and should be reported where the object is built, with a clear message. Every value built through these constructors should hold what its type says, so what is sent matches what was meant.

Both typed constructors set `this.valueType = valueType` first. Then they copy the argument into the matching field only when the type fits. The string constructor fills `stringValue` for `MetaValueType.stringValue` and `base64Value` for `MetaValueType.base64Value`. For any other type it drops the string without a word. The long constructor stores the number only for `MetaValueType.longValue`. Its own comment admits the value is "silently dropped" otherwise. Either way the object still carries the requested type, so its type and its contents disagree.

That disagreement leaks into everything that reads the type. `toJson` switches on `valueType` and writes whichever getter belongs to that type. Take `new MetaValue(5L, MetaValueType.stringValue)`. Today its type is `stringValue` and `stringValue` is still "", so `toJson` writes `{"stringValue":""}` and the 5 is gone. Take `new MetaValue("abc", MetaValueType.longValue)`. It serializes as `{"longValue":0}`. Because `equals` compares only the three fields, it is also equal to `new MetaValue()`. The card status code switches on `getValueType()` and copies the matching getter, so it would pass on the same wrong default. Nothing at any point hints that the caller made a mistake.

Passing `MetaValueType.unknownValue` is worse. The constructor accepts it. The failure only shows up later as a `JSONException("Unknown meta value type")` from `toJson`, far away from the line that caused it. Passing a null type is accepted too, and the switch in `toJson` then fails on the null. The comment in `toJson` states outright that unknownValue "can only come from a constructor call", so the constructor is the one remaining source of that state.

I want both constructors to refuse any type they cannot honour and throw `IllegalArgumentException` with a message that names the offending type. The string constructor accepts `stringValue` and `base64Value`. The long constructor accepts only `longValue`. `emptyValue` is already served by the no-argument constructor, and `unknownValue` has no legitimate use, so both are rejected by the typed constructors. A null type falls into the same rejecting branch, and the message reads "... cannot have type null". I also assign `valueType` only after the check passes, so there is never a moment when the type is set ahead of its field.

The code hints at other ways to go. One is to convert across types, for example parsing "123" into a long when the long type is asked of the string constructor. That guesses at intent, adds a second failure mode from the parse, and blurs the line between a string and a number. `fromSpec` and `fromJson` already keep those two strictly apart. A second option is to fall back to `emptyValue` on a mismatch. That would still lose the value in silence, only under a different label. Throwing at construction is the only choice that makes the mistake visible where it happens. It also matches how `toJson` already treats unknownValue as an error rather than something to paper over.

The callers I know of all pass matching pairs and keep working unchanged. The display name and description are built as `stringValue`, the icon as `base64Value`, and the 0L/1L flags as `longValue`. The parameter path builds the long type from an int that widens to long, and the string type from a cast String. `ParamReference` uses the no-argument constructor, `fromSpec` and `fromJson`, which never touch the typed constructors. Those factories assign fields directly and only ever set a type together with its field, so they need no change.

Several comments have to change with the behaviour. The comments inside both constructors describe the silent dropping and become false, so they are replaced by ones that describe the check. Each constructor's javadoc gains an `@throws` line. The remark in `toJson` that unknownValue "can only come from a constructor call" is no longer true. The case stays as a defensive branch, since `valueType` is package-private and could still be set directly within the package. The comment should say so. The class javadoc and the `getValueType` javadoc can now promise that the type always matches the field that holds the value, at least for instances built through the constructors and factories.

A null string with a valid type is out of scope. The mismatch check does not look at the string's content, and `new MetaValue(null, MetaValueType.stringValue)` behaves exactly as before. Negative or zero longs with `longValue` are also unchanged. Only the pairing of value and type is enforced.

A test should cover the following. `new MetaValue(5L, MetaValueType.stringValue)`, `new MetaValue(0L, MetaValueType.emptyValue)`, `new MetaValue("abc", MetaValueType.longValue)`, `new MetaValue("abc", MetaValueType.unknownValue)` and a null type on each constructor all throw `IllegalArgumentException`. The valid pairs still yield the same getters and the same `toJson` output as today. For example, `new MetaValue("abc", MetaValueType.base64Value)` gives `{"base64BinaryValue":"abc"}` and `new MetaValue(1L, MetaValueType.longValue)` gives `{"longValue":1}`.

@@ -7,7 +7,9 @@
 
 /**
  * The meta value of a parameter.
- * It holds a string, a long or a base64 value, as given by its MetaValueType
+ * It holds a string, a long or a base64 value, as given by its MetaValueType.
+ * The type always matches the field that holds the value; constructors reject a type that does
+ * not fit the value they are given.
  *
  */
 public final class MetaValue {
@@ -28,17 +30,21 @@
      *
      * @param stringValue Value stores as a string
      * @param valueType Type of value that is being stored
+     * @throws IllegalArgumentException if valueType is neither stringValue nor base64Value
      */
     public MetaValue(String stringValue, MetaValueType valueType) {
         this();
-        this.valueType = valueType;
-        // Only the field that matches valueType is set. For any other type the string is dropped
-        // and the field keeps its default.
+        // A string can only be held as a string or a base64 value. Any other type would leave the
+        // instance claiming a type whose field is empty, so it is rejected here.
         if (valueType == MetaValueType.stringValue) {
             this.stringValue = stringValue;
         } else if (valueType == MetaValueType.base64Value) {
             this.base64Value = stringValue;
-        }
+        } else {
+            throw new IllegalArgumentException(
+                    "A string meta value cannot have type " + valueType);
+        }
+        this.valueType = valueType;
     }
 
     /**
@@ -46,14 +52,18 @@
      *
      * @param longValue Value stores as a long
      * @param valueType Type of value that is being stored
+     * @throws IllegalArgumentException if valueType is not longValue
      */
     public MetaValue(long longValue, MetaValueType valueType) {
         this();
+        // A long can only be held as a long value. Any other type would drop the number and leave
+        // the instance claiming a type it does not hold, so it is rejected here.
+        if (valueType != MetaValueType.longValue) {
+            throw new IllegalArgumentException(
+                    "A long meta value cannot have type " + valueType);
+        }
+        this.longValue = longValue;
         this.valueType = valueType;
-        // The long is stored only for longValue; for any other type it is silently dropped.
-        if (valueType == MetaValueType.longValue) {
-            this.longValue = longValue;
-        }
     }
 
     /**
@@ -120,8 +130,8 @@
      */
     public static JSONObject toJson(MetaValue value) throws JSONException {
         JSONObject jsonEntry = new JSONObject();
-        // An empty value produces "{}". unknownValue can only come from a constructor call, and it
-        // throws here.
+        // An empty value produces "{}". The constructors and factories never produce
+        // unknownValue; it can only appear if the field is set directly, and it throws here.
         switch(value.valueType) {
             case stringValue:
                 jsonEntry.put("stringValue", value.getStringValue());
@@ -170,7 +180,7 @@
     /**
      * Getter for type of value stored in MetaValue
      *
-     * @return MetaValueType type of value stored in MetaValue
+     * @return MetaValueType type of value stored in MetaValue, matching the field that holds it
      */
     public MetaValueType getValueType() {
         return valueType;
